The mine tab tests walk through tables of figures, entries and entry screens, but the first wrong row ends the test, so everything after it goes unchecked. The failure is also hard to place: all the figures are compared as one joined string, and an entry that starts nothing fails without saying which one was tapped. An entry that starts two screens gets the blame put on the next entry. One run should report every wrong row, each by its own name, and no row's fault should spill onto another. Every existing check must stay.

The first test does two jobs in sequence. It reads eight texts from the mine page, joins them with spaces and compares the result with one literal, then checks that tv_yifahuo_count is GONE. After that it taps each entry and looks at the intent it started. All of these are plain assertions, so the first one that fails ends the method. A wrong figure therefore means that no entry is tapped at all in that run, although the figures and the entries have little to do with each other.

The joined string makes even that first failure awkward to read. Suppose tv_balance shows 356.8 instead of 356.80. Today the comparison is between "青青小铺 356.80 2 7 2 1 2 10 " and "青青小铺 356.8 2 7 2 1 2 10 ", and the reader has to count positions against the id array to learn which view is wrong. For the balance that is easy, but the tail is a run of small numbers, and 2 occurs three times in it. If I pair each id with its expected text, the same fault reads as tv_balance with expected and actual values, and the remaining figures and all the entries are still checked.

The entry loop has a sharper problem, because it reads from a queue. getNextStartedActivity hands out the oldest unread intent, and the loop takes exactly one per tap. If lay_account_security starts nothing, next is null and next.getComponent() throws a NullPointerException that does not mention the entry. lay_empower and iv_mine_new_people are then never tapped. With the new loop the row fails as lay_account_security with the message that it started no activity, and the two rows after it run as usual.

The opposite case misleads more. If lay_account_security starts AccountSecurityActivity and then something else, its own row passes today, and lay_empower reads the leftover intent and fails in its place. The present comment admits this: two starts shift every later check. There is a small hole too, since iv_mine_new_people is the last row and nothing reads the queue after it, so a second start there goes unnoticed. Asserting that the queue is empty at the end of each row puts the blame where it belongs and closes that hole.

To keep going after a failure I want somewhere to gather failures, and JUnit already has this in the ErrorCollector rule. The file uses JUnit 4 with a runner and BeforeClass, so a Rule field fits in without any new dependency. The rule gives each test method its own collector, and it fails the test at the end if anything has been added. I prefer that to a hand-made list of strings, which would need a final assertion in each test that someone can forget, and which would lose the stack traces.

A parameterized test per row is the other obvious route. It would name the rows as well, but it would need a different runner from RobolectricTestRunner and would log in and build the main activity again for each entry. It would also spread three differently shaped tables over several classes. Keeping the loops and collecting inside them is the smaller step, and it leaves the tables readable as they are.

ErrorCollector has one trap I have to respect. It raises what it has gathered only when the test body returns normally. If a later row throws out of the method, that exception is the one reported and the earlier, collected failures vanish. That would be worse than today, when at least the first failure is seen. So each row has to catch everything it can throw, not only AssertionError: a tap on a view that is missing, or a screen that crashes while it is being set up, must become a reported row as well. That is why I catch Throwable around the body of a row, which I would otherwise avoid.

Collecting also makes the queue matter more than before. Once the loop continues after a failure, any intent left behind by the failed row would be read by the next one, and one fault would cascade through the rest of the table. So when a row fails I empty the queue before moving on. A row that passes needs no such step, because its last assertion has just shown that the queue is empty. This covers a tap that starts three activities too, since the loop reads until it gets null.

The names come from the resources: getResourceEntryName turns an id into the name used in the layout, so I do not have to write each name a second time beside its id. For the screens the simple class name does the same work. A small report method puts the name in front of the original failure and keeps that failure as the cause, so the line that failed is still in the trace.

The GONE check needs a place in this scheme, because left as a bare assertion after the figures it would throw and discard whatever the figures had gathered. I give it a row in the same table with null as the expected text, meaning that the view must be hidden. The comparison with View.GONE itself is unchanged. For the texts I pass Ui.text through String.valueOf, which yields the same characters that appending to the StringBuilder does today.

The screen test has the same shape and gets the same treatment. At present, if AccountSecurityActivity does not show 13800000003, EmpowerManagementActivity and SetActivity are not even built. Afterwards each is set up and searched regardless, and a crash in one is reported under its class name. The existing message with the class and all the texts stays, since it shows what was on the screen. The isEdit check and the index 3 check for lay_yifahuo stay as they are, and the index of lay_all_order remains unchecked, as the comment says.

This is test code, so its proof is in breaking it on purpose. Changing the expected text of tv_balance and the expected class of lay_empower together should give two named failures from one run, with no other row affected. Swapping two classes in the table should likewise give exactly two. With the tables correct, the tests should pass as before, with the one new demand that the last entry starts a single activity; I expect that to hold, but it still has to be checked by running it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the mine tab for one seeded account, logged in at the start of each test
  * against a backend started once for the class. They check the figures the tab shows, that each
  * entry starts its screen with the right extras, that those screens show the account's data, and
- * that the shop entry loads a page the server serves.
+ * that the shop entry loads a page the server serves. Figures, entries and screens are checked row
+ * by row: a wrong row does not stop the rest, and one run reports each wrong row by its name.
  */
 package com.qualator.yunchepin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.qualator.yunchepin.activity.*;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // Fails the test at its end with all that was added, but only if the test body itself returns
+    // normally; so each row below catches whatever it throws.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -46,14 +56,19 @@
         Backend.login(RuntimeEnvironment.getApplication(), "13800000003");
         MainActivity main = Ui.mineTab().get();
         View page = Ui.minePage(main);
-        int[] shown = {R.id.nickname, R.id.tv_balance, R.id.tv_follow_shop, R.id.tv_follow_goods, R.id.tv_coupon,
-                R.id.tv_weifukuan_count, R.id.tv_daifahuo_count, R.id.tv_shop_new_count};
-        StringBuilder texts = new StringBuilder();
-        for (int id : shown) texts.append(Ui.text(page, id)).append(' ');
-        // Each id's text is followed by a space, hence the trailing one; in order: nickname 青青小铺,
-        // balance 356.80, 2 shops and 7 goods followed, 2 coupons, then the counts 1, 2 and 10.
-        assertEquals("青青小铺 356.80 2 7 2 1 2 10 ", texts.toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_yifahuo_count).getVisibility());
+        // Pairs of a view id and the text it must show; null means that the view must be gone.
+        Object[][] shown = {{R.id.nickname, "青青小铺"}, {R.id.tv_balance, "356.80"}, {R.id.tv_follow_shop, "2"},
+                {R.id.tv_follow_goods, "7"}, {R.id.tv_coupon, "2"}, {R.id.tv_weifukuan_count, "1"},
+                {R.id.tv_daifahuo_count, "2"}, {R.id.tv_shop_new_count, "10"}, {R.id.tv_yifahuo_count, null}};
+        for (Object[] figure : shown) {
+            int id = (Integer) figure[0];
+            try {
+                if (figure[1] == null) assertEquals(View.GONE, page.findViewById(id).getVisibility());
+                else assertEquals(figure[1], String.valueOf(Ui.text(page, id)));
+            } catch (Throwable wrong) {
+                report(main.getResources().getResourceEntryName(id), wrong);
+            }
+        }
 
         // Pairs of a tapped view id and the activity that tap must start, checked in this order.
         Object[][] entries = {{R.id.iv_set, SetActivity.class}, {R.id.lay_user_info, UserInfoActivity.class},
@@ -69,17 +84,30 @@
                 {R.id.lay_account_security, AccountSecurityActivity.class}, {R.id.lay_empower, EmpowerManagementActivity.class},
                 {R.id.iv_mine_new_people, NewPeopleActivity.class}};
         for (Object[] entry : entries) {
-            Ui.tap(page.findViewById((Integer) entry[0]));
-            // getNextStartedActivity takes the oldest intent not yet read, so each tap must start
-            // exactly one activity: none gives null here and fails, and two would shift every
-            // later check.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            if (entry[1] == PreferenceSetActivity.class) assertTrue(next.getBooleanExtra("isEdit", false));
-            // lay_yifahuo opens OrderActivity with index 3; lay_all_order also opens
-            // OrderActivity, but its index is not checked.
-            if (entry[0].equals(R.id.lay_yifahuo)) assertEquals(3, next.getIntExtra("index", 0));
+            int id = (Integer) entry[0];
+            try {
+                Ui.tap(page.findViewById(id));
+                // getNextStartedActivity takes the oldest intent not yet read, and each tap must
+                // start exactly one activity: the first read gives it, the last one gives null.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull("started no activity", next);
+                assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+                if (entry[1] == PreferenceSetActivity.class) assertTrue(next.getBooleanExtra("isEdit", false));
+                // lay_yifahuo opens OrderActivity with index 3; lay_all_order also opens
+                // OrderActivity, but its index is not checked.
+                if (id == R.id.lay_yifahuo) assertEquals(3, next.getIntExtra("index", 0));
+                assertNull("started a second activity", shadowOf(main).getNextStartedActivity());
+            } catch (Throwable wrong) {
+                report(main.getResources().getResourceEntryName(id), wrong);
+                // Intents this row left unread would be taken for those of the next one.
+                while (shadowOf(main).getNextStartedActivity() != null) continue;
+            }
         }
+    }
+
+    /** Records the failure of one row under its name and lets the test go on. */
+    private void report(String row, Throwable wrong) {
+        failures.addError(new AssertionError(row + ": " + wrong, wrong));
     }
 
     @Test
@@ -94,10 +122,14 @@
             // Each screen is built and set up on its own, then settled, before its texts are
             // searched; the failure message carries the class and all texts to show what was
             // there.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            Backend.settle();
-            String texts = Ui.texts(activity);
-            assertTrue(screen[0] + ": " + texts, texts.contains((String) screen[1]));
+            try {
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+                Backend.settle();
+                String texts = Ui.texts(activity);
+                assertTrue(screen[0] + ": " + texts, texts.contains((String) screen[1]));
+            } catch (Throwable wrong) {
+                report(((Class<?>) screen[0]).getSimpleName(), wrong);
+            }
         }
     }
 
